Every change in the chat list redraws the whole list. Removing selected messages rebinds every row, with no removal animation and no way for the rows to hold their place, even when nothing matched or the selection was empty. Toggling one row's selection has the same cost, because the only way to show the new overlay is a full rebind of all text views. The adapter should report exactly the rows that were removed. It should also offer `notifySelectionChanged(position)` and `notifySelectionChangedAll()`, which refresh only the selection overlay, so the activity can stop redrawing everything.

Today `removeItems` walks the argument and calls `this.items.remove(mediaRecordB)` for each record, then `this.chatStore.delete(mediaRecordB.size)`. After the loop it calls `notifyDataSetChanged()` once. The header comment calls this "redraws once". To RecyclerView that call means every position may be different, so it cannot animate anything. It throws away its idea of which holder shows which record and rebinds every visible row. This happens even when the argument is empty or none of its records is in `items`. The comment above the method says as much.

The second cost is selection. `onBindViewHolder` always sets the three text views from `path`, `mimeType` and `name`, and then sets the overlay from `enabled`. It cannot redraw only the overlay. The activity calls `adapter.notifyDataSetChanged()`, probably after changing selection. Since the adapter offers nothing narrower, a single toggled row probably costs a full rebind of every row today.

The fix is to make the adapter say precisely what changed, and RecyclerView's own API is built for that. For removals there are `notifyItemRemoved` and `notifyItemRangeRemoved`. For partial updates there is the payload form of `notifyItemChanged` / `notifyItemRangeChanged`, paired with the three-argument `onBindViewHolder`. I add no new dependency and no diffing utility. The adapter already knows exactly which rows it removes, so computing a diff of the whole list would be wasted work.

For removal I keep the existing semantics exactly. Each entry of the argument still removes the first equal record, and each entry still triggers `chatStore.delete(mediaRecordB.size)` whether or not it was found. The difference is that I look up the position first with `indexOf`, which uses the same `equals` as `remove(Object)`, and then remove by that index. This gives me the position to report. `items` is an `ArrayList<MediaRecordB>` and `index` is a primitive `int`, so `remove(index)` resolves to the positional overload and cannot be mistaken for the object overload.

Reporting one `notifyItemRemoved` per record would already be correct. A long selection of adjacent rows, though, then turns into many single reports. So I coalesce adjacent removals into one run of a start position and a count, which I report only when a removal lands outside the run or the loop ends.

The subtle part is how positions line up. RecyclerView applies each report to the positions left by the reports before it. My `indexOf` is evaluated against the list after all earlier removals, including the ones in the still-unreported run. Those two views agree as long as a run is reported before any report that follows it, and `removeItems` guarantees that by calling `reportRemovedRun` before it opens a new run.

A run grows in two cases. In the first, the new index equals the run's start: the row after the run has slid up into that position, so it was originally adjacent at the end. In the second, the new index is one less than the start: the row directly before the run is removed, so the run grows backwards and its start moves down by one. Anything else flushes the current run and starts a new one at the new index.

Here is an example. Take `items` = [A, B, C, D, E] and the argument [B, C, E]. Today the list ends as [A, D] and RecyclerView gets one `notifyDataSetChanged`. With the new code, B is found at 1 and opens a run (1, 1). C is now at 1, which equals the start, so the run becomes (1, 2). E is now at 2 in [A, D, E], so (1, 2) is reported as `notifyItemRangeRemoved(1, 2)` and a run (2, 1) opens. The loop ends with `notifyItemRemoved(2)`. Applied in order, these remove B and C, then E from [A, D, E], which matches the data. For a descending argument [D, C] on the same list, D opens (3, 1), C is found at 2, one below the start, and the run becomes (2, 2). That is a single `notifyItemRangeRemoved(2, 2)` covering the original C and D.

Some edge cases follow from this. An empty argument, or one that matches nothing, now produces no notification at all, where it used to produce a full refresh. A caller would notice this only if it relied on `removeItems` to paper over list changes it never reported itself. The activity probably reports its own changes, but that still has to be checked. An argument that names the same record twice still removes two equal records if `items` holds two, and otherwise the second lookup misses. Either way `delete` runs twice, exactly as now. A null `items` still fails inside the loop as it did before; this change does not alter that.

For selection I add a static `PAYLOAD_SELECTION` marker and move the overlay line into `bindSelection`, keeping the comment about recycled rows. The full bind still calls it, so full binds behave as before. The new three-argument `onBindViewHolder` redraws only the overlay when every payload is that marker. With no payloads or any foreign payload, it falls back to the full bind, so partial binds can never leave stale text. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

The public entry points are `notifySelectionChanged(int)` and `notifySelectionChangedAll()`. The first ignores positions outside `0..getItemCount()-1`. That matters because the holder passes `getAdapterPosition()` straight to `toggleItem`, and that value can be `NO_POSITION` (-1) while a row is being removed or laid out. Forwarding -1 to `notifyItemChanged` would be a bad report. The second skips an empty list so it never reports a zero-length range. Neither changes what existing callers get: the constructor calls and the `adapter.notifyDataSetChanged()` call in the activity compile and behave as today. Only `removeItems` reports differently.

Tests should pin down several things. The sequence of removal reports for ascending, descending and scattered arguments must match the final contents of `items`. `delete` must still be called once per argument entry, including misses. An empty or fully missing argument must produce no report. A bind carrying only `PAYLOAD_SELECTION` must leave the text views untouched while flipping the overlay, and a mixed payload list must trigger the full bind. `notifySelectionChanged(-1)` and an index equal to the item count must be no-ops.

@@ -2,8 +2,9 @@
  * Binds MediaRecordB items to RecyclerView rows and keeps the list in step with a
  * FacebookChatRepository. Each bind fills three text views from the record and shows the selection
  * overlay only when its enabled flag is true, so selection lives on the records and not on the
- * views. removeItems deletes records from the list and the repository in one pass and redraws
- * once.
+ * views. removeItems deletes records from the list and the repository in one pass and reports
+ * each run of removed rows to RecyclerView, so the rows animate out and the others keep their
+ * place. A selection change can be reported on its own, which redraws only the overlay.
  */
 package app.chats.ui;
 
@@ -23,6 +24,7 @@
 import com.belbenor.unseen.bluedoubletick.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per MediaRecordB. Taps and long presses go to FacebookChatGetActivity with the row
@@ -30,6 +32,12 @@
  */
 public class FacebookChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for notifyItemChanged when only a row's selection changed. A bind that carries only
+     * this payload redraws the overlay and leaves the three text views alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<MediaRecordB> items;
     public FacebookChatGetActivity activity;
@@ -39,17 +47,49 @@
     public FacebookChatRepository chatStore;
 
     /**
-     * Removal from items uses equals and takes the first match only. delete receives the record's
-     * size field whether or not the record was found, and the refresh runs even for an empty
-     * argument.
+     * Removal from items uses equals and takes the first match only, once per entry of the
+     * argument. delete receives the record's size field whether or not the record was found.
+     * Only rows that were really removed are reported, adjacent ones together as one range, so an
+     * argument that is empty or matches nothing leaves the rows untouched.
      */
     public void removeItems(ArrayList<MediaRecordB> arrayList) {
+        // The run of removed rows not reported yet. Each index is looked up after the earlier
+        // removals, so it already accounts for them.
+        int runStart = -1;
+        int runLength = 0;
         for (MediaRecordB mediaRecordB : arrayList) {
-            this.items.remove(mediaRecordB);
+            int index = this.items.indexOf(mediaRecordB);
+            if (index >= 0) {
+                this.items.remove(index);
+                if (runLength > 0 && index == runStart) {
+                    // The row that followed the run moved up into its place.
+                    runLength++;
+                } else if (runLength > 0 && index == runStart - 1) {
+                    // The row just before the run, so the run grows backwards.
+                    runStart = index;
+                    runLength++;
+                } else {
+                    reportRemovedRun(runStart, runLength);
+                    runStart = index;
+                    runLength = 1;
+                }
+            }
             this.chatStore.delete(mediaRecordB.size);
         }
-        // notify the adapter's observers that the data set changed
-        notifyDataSetChanged();
+        reportRemovedRun(runStart, runLength);
+    }
+
+    /**
+     * Tells RecyclerView that count rows starting at start are gone. RecyclerView applies each
+     * report to the positions left by the reports before it, so a run is reported before the
+     * next one starts.
+     */
+    private void reportRemovedRun(int start, int count) {
+        if (count == 1) {
+            notifyItemRemoved(start);
+        } else if (count > 1) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -59,11 +99,39 @@
             chatViewHolder.titleText.setText(this.items.get(i).path);
             chatViewHolder.timeText.setText((this.items.get(i)).mimeType);
             chatViewHolder.messageText.setText((this.items.get(i)).name);
-            boolean selected = this.items.get(i).enabled;
-            // Visibility is set in both cases because a recycled row would otherwise keep the
-            // overlay of the record it showed before.
-            chatViewHolder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
+            bindSelection(chatViewHolder, this.items.get(i));
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the overlay is redrawn; no payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (holder instanceof FacebookChatViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((FacebookChatViewHolder) holder, this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FacebookChatViewHolder chatViewHolder, MediaRecordB record) {
+        // Visibility is set in both cases because a recycled row would otherwise keep the
+        // overlay of the record it showed before.
+        chatViewHolder.overlayView.setVisibility(record.enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +156,28 @@
         ArrayList<MediaRecordB> arrayList = this.items;
         // A null list counts as zero rows, so the adapter can be attached before its data arrives.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Redraws only the selection overlay of the row at position after its record's enabled flag
+     * changed. A position outside the list, such as the NO_POSITION a holder reports while it is
+     * not laid out, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every row, for when many enabled flags changed at once.
+     */
+    public void notifySelectionChangedAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public class FacebookChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
